Lists built on the universal list fragment treat every row as removable: any row can be swiped open, and tapping its back view ends in removal. A screen that has a row which must stay, such as a built-in entry, can only ignore the removal after the user has already made the gesture.

Let a screen decide per item whether it can be removed. Protected rows should not swipe open and must never be reported as removed, but stay selectable. A removal request should count only for the row it was made on, with the latest request winning. Screens that decide nothing keep all rows removable.

The swipe listener in this fragment has a simple removal path. A tap on the back view calls setWillDelete(true) and then closeAnimate(position). When the row finishes closing, onClosed sees the flag, clears it, looks up the item and hands it to onItemRemoved. Nowhere in that path is anyone asked whether this particular item may go.

That leaves a subclass with one place to object, its own onItemRemoved, and by then the user has swiped the row open, tapped the back view and watched it close. PostFragment, for one, implements onItemRemoved. Swallowing the call there looks like a broken delete. The question has to be asked before the row opens, so it belongs in the base class, next to the abstract onItemSelected and onItemRemoved.

I want a protected, non-abstract method, isItemRemovable, taking the UniversalListItem and returning true by default. Making it abstract would break every existing subclass at compile time, and none of them needs to answer. A screen-wide switch would be smaller, but it cannot express one fixed row among removable ones, and returning false for every item already covers the whole-screen case.

To keep a protected row shut I use the listener's onChangeSwipeMode callback from the swipe list library. It is asked for a position and answers with a swipe mode; SwipeListView.SWIPE_MODE_NONE turns the gesture off for that row, and SwipeListView.SWIPE_MODE_DEFAULT leaves the mode configured on the list. The alternative, letting the row open and then closing it from onOpened, would make it bounce, and the back view would still flash up for a moment.

The callback gets list positions, and onClosed and onClickFrontView already convert those by subtracting getHeaderViewsCount(). A third and fourth copy of that expression is more than I want, so the conversion moves into one private helper, getItemAtListPosition, which returns the item or null. With one header, list position 3 gives adapter position 2, exactly as the present comment says, and both existing callers get the same item as now.

The helper also checks the range, because a question about swipe mode may come for any row under the finger. With one header, list position 0 becomes -1; passed straight to getItem, the result would depend on what the adapter does with a negative index. The helper returns null for anything below zero or at getCount() and beyond, which covers footers and an adapter with no cursor. For null, onChangeSwipeMode answers with the default mode, so rows that are not a UniversalListItem swipe as they do today.

The flag itself is a second problem once rows can differ. willDelete is a single boolean for the whole listener, so it records that some back view was tapped and not which one. Suppose position 3 is removable, position 5 is protected and is still open from before, and both are closing. The user taps the back view of 3, but 5 finishes closing first. Under the present lines onClosed(5, ...) finds the flag true, clears it and removes the item at 5; when 3 closes, the flag is false and nothing happens.

So I replace the boolean with the tapped position, using AdapterView.INVALID_POSITION for "nothing waiting". In the same sequence, onClosed(5, ...) compares 5 with 3 and does nothing, and onClosed(3, ...) matches, clears the request and removes the item at 3. This relies on the library reporting the close with the position given to closeAnimate, which is probably the case since it is the row's list position in both directions, but it is worth confirming on a device.

I considered a set of waiting positions instead of one. With two fast taps on 3 and then 5, the present flag removes only whichever row closes first. With a single position the later tap wins and row 3 just closes. A set would honour both, but removing 3 can reload the list while 5 is still animating, and position 5 would then point at a different row. Losing a request is easy for the user to repeat; removing the wrong row is not, so one position is the safer choice.

The same concern is why onClosed asks isItemRemovable again instead of trusting the answer from the tap. The item is looked up by position when the animation ends, and a cursor swapped in meanwhile can put another row there. The second question does not prove it is the tapped row, a weakness the present lookup has too, but it does guarantee that a protected item never reaches onItemRemoved.

onClickBackView still calls closeAnimate whatever the answer. A row may have been open when its data changed and it became protected, and with swiping off for that position the back view tap is the way to shut it. For such a row no request is recorded; it only closes. A tap on a protected row also leaves alone a request already waiting on another row.

Selection does not change. onClickFrontView uses the helper but never consults isItemRemovable, so a protected row opens its item as before. The class comment describes the back view as flagging deletion, which stops being accurate, so it needs to describe the new path and the per-item choice.

Subclasses that do not override the new method get true everywhere, so every row keeps the configured swipe mode and is still removed after a back view tap. The one thing they may notice is that a different row's close no longer consumes the request. MaterialManageAccountFragment overrides onInitViews; if it does not call the base version, the listener is never installed there and the new choice has no effect on that screen, which still has to be checked. The swipe mode question probably comes repeatedly during one drag, so the method's description should ask for a cheap answer with no query behind it.

A test should use a small subclass that protects one item and drive the listener directly. It should pin down that onChangeSwipeMode gives SWIPE_MODE_NONE for the protected row and SWIPE_MODE_DEFAULT for others and for a header; that a back view tap followed by onClosed on the same position removes a removable item once; that onClosed on another position in between removes nothing; and that a protected item is never passed to onItemRemoved, even when it becomes protected between tap and close. One case with a header should confirm that list position 3 still means adapter item 2.

@@ -4,9 +4,11 @@
  * onCreateView inflates the layout and attaches a UniversalListAdapter with no cursor;
  * onViewCreated then calls onInitViews, which starts the loader when a URI exists and wires the
  * listeners, and onLoadFinished and onLoaderReset swap cursors in and out. Tapping a row or its
- * front view calls onItemSelected, while tapping the back view flags deletion and closes the row
- * so that onClosed calls onItemRemoved. notify handles back, animation-end, error, restored and
- * page-id actions and passes unhandled ones to the base class.
+ * front view calls onItemSelected, while tapping the back view marks the row for removal and
+ * closes it so that onClosed calls onItemRemoved. Subclasses may protect single rows through
+ * isItemRemovable: those do not swipe open and are never passed to onItemRemoved. notify handles
+ * back, animation-end, error, restored and page-id actions and passes unhandled ones to the base
+ * class.
  */
 package com.elsanix.library.fragment;
 
@@ -113,6 +115,28 @@
         return universalListAdapter;
     }
 
+    /**
+     * Finds the item behind a position reported by the list view. List positions include header
+     * rows and adapter positions do not; with one header, list position 3 is adapter item 2.
+     *
+     * @param listPosition position as the list view reports it
+     * @return the item, or null for header and footer rows and for rows that hold no
+     *         UniversalListItem
+     */
+    @Nullable
+    private UniversalListItem getItemAtListPosition(int listPosition) {
+        UniversalListAdapter adapter = getUniversalListAdapter();
+        int adapterPosition = listPosition - getListView().getHeaderViewsCount();
+
+        // Header and footer rows fall outside the adapter's range.
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return null;
+        }
+
+        Object item = adapter.getItem(adapterPosition);
+        return item instanceof UniversalListItem ? (UniversalListItem) item : null;
+    }
+
     @ANotify(vvalue = R.string.receiver_activity_main)
     public void hideSearchActionBar() {
         // The notification itself is sent by the annotation's aspect
@@ -242,16 +266,20 @@
         SwipeListView listView = getListView();
         if (listView != null) {
             listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-                // Links onClickBackView to onClosed; the listener holds one flag shared by every
-                // row.
-                private boolean willDelete;
-
-                private boolean isWillDelete() {
-                    return willDelete;
-                }
-
-                private void setWillDelete(boolean willDelete) {
-                    this.willDelete = willDelete;
+                // Links onClickBackView to onClosed: the list position of the row whose back view
+                // was tapped last, or INVALID_POSITION when no removal is waiting.
+                private int pendingRemovalPosition = AdapterView.INVALID_POSITION;
+
+                private boolean isPendingRemoval(int position) {
+                    return position != AdapterView.INVALID_POSITION && position == pendingRemovalPosition;
+                }
+
+                private void setPendingRemoval(int position) {
+                    pendingRemovalPosition = position;
+                }
+
+                private void clearPendingRemoval() {
+                    pendingRemovalPosition = AdapterView.INVALID_POSITION;
                 }
 
                 /**
@@ -266,16 +294,16 @@
                  */
                 @Override
                 public void onClosed(int position, boolean fromRight) {
-                    // Only a close started by a back-view tap removes the item; other closes find
-                    // the flag false.
-                    if (isWillDelete()) {
-                        setWillDelete(false);
-
-                        // Swipe positions include header rows, so the header count is subtracted;
-                        // with one header, position 3 maps to adapter item 2.
-                        Object item = getUniversalListAdapter().getItem(position - getListView().getHeaderViewsCount());
-                        if (item instanceof UniversalListItem) {
-                            onItemRemoved((UniversalListItem) item);
+                    // Only the row whose back view was tapped is removed; another row closing
+                    // first leaves the request waiting.
+                    if (isPendingRemoval(position)) {
+                        clearPendingRemoval();
+
+                        // Asked again here because a cursor swapped in during the animation can
+                        // put a different item at this position.
+                        UniversalListItem item = getItemAtListPosition(position);
+                        if (item != null && isItemRemovable(item)) {
+                            onItemRemoved(item);
                         }
                     }
                 }
@@ -313,10 +341,10 @@
                  */
                 @Override
                 public void onClickFrontView(int position) {
-
-                    Object item = getUniversalListAdapter().getItem(position - getListView().getHeaderViewsCount());
-                    if (item instanceof UniversalListItem) {
-                        onItemSelected((UniversalListItem) item);
+                    // Rows that cannot be removed can still be selected.
+                    UniversalListItem item = getItemAtListPosition(position);
+                    if (item != null) {
+                        onItemSelected(item);
                     }
                 }
 
@@ -325,10 +353,29 @@
                  */
                 @Override
                 public void onClickBackView(int position) {
-                    // The flag is set before closeAnimate so onClosed sees it when the row
-                    // finishes closing.
-                    setWillDelete(true);
+                    UniversalListItem item = getItemAtListPosition(position);
+                    if (item != null && isItemRemovable(item)) {
+                        // Set before closeAnimate so onClosed sees the request when the row
+                        // finishes closing.
+                        setPendingRemoval(position);
+                    }
+
+                    // Closes in any case, so a row that became protected while open can be shut.
                     getListView().closeAnimate(position);
+                }
+
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public int onChangeSwipeMode(int position) {
+                    UniversalListItem item = getItemAtListPosition(position);
+                    if (item != null && !isItemRemovable(item)) {
+                        return SwipeListView.SWIPE_MODE_NONE;
+                    }
+
+                    // Keeps the swipe mode configured on the list view.
+                    return SwipeListView.SWIPE_MODE_DEFAULT;
                 }
 
                 /**
@@ -442,5 +489,21 @@
 
     public abstract void onItemSelected(UniversalListItem item);
 
+    /**
+     * Called when the user has tapped the back view of a row and that row has finished closing.
+     * Items refused by isItemRemovable are never passed here.
+     */
     public abstract void onItemRemoved(UniversalListItem item);
+
+    /**
+     * Tells whether the user may remove the given item. Rows of items that may not be removed do
+     * not swipe open but can still be selected. This can be asked often during a swipe, so the
+     * answer should come from the item itself and not from a query.
+     *
+     * @param item the item shown in the row
+     * @return true by default, which leaves every row removable
+     */
+    protected boolean isItemRemovable(UniversalListItem item) {
+        return true;
+    }
 }
